The photo grid decides whether its add cell is present partly from the length of the list, and that guess can be wrong. Adding an image to a full grid silently throws away the last image already there. A full list that arrives with its add cell still shows it, and the list of real images then includes that cell. Empty lists can crash. Images must never be lost or exceed the limit through adding, and the add cell must not leak into results. Callers should learn when an image is refused and be able to ask, through getRemainCount, how many still fit.

The list behind this adapter mixes two things: image entries of type 0 and, at the end, one entry of type 1 that draws the add cell. Every rule about the limit therefore needs to know whether that last entry is there. The present lines answer this in two different ways. The delete listeners look at the type of the last entry, while setList and insertItem compare the size with IMG_NUM + 1 and assume that such a size means a trailing placeholder. getRealList mixes both.

The worst result is in insertItem. It always inserts at urlList.size() - 1, which is right only when the last entry is the placeholder. Once the grid is full the placeholder is gone, so the new image lands in front of a real image, the size becomes IMG_NUM + 1, and the following check removes the last entry, which is now a real image.

With a sum of 3 and a list holding images a, b and c, inserting d gives a, b, d, c. That is four entries, equal to IMG_NUM + 1, so c is removed and the grid ends as a, b, d. Nobody is told. Under the new lines getRemainCount is 0, insertItem returns false, and the list stays a, b, c. This is reachable without a tap on the add cell, because an upload that was started earlier can probably finish after the grid has filled up.

getRealList has the matching fault at the same length. It strips the trailing type 1 entry only when the size is not IMG_NUM + 1. If the two-argument constructor receives ten images plus a placeholder, nothing trims the list, so it holds eleven entries, and getRealList hands back all eleven including the placeholder. Both AddMovableActivity and AddStoreActivity read their results through getRealList, so an entry that is not an image would go wherever they send those lists. With the new lines the constructor drops the placeholder and getRealList returns the ten images.

That same starting list also defeats the limit. Inserting into ten images plus a placeholder makes twelve entries, twelve is not eleven, and the placeholder survives, so the grid can keep growing. An equality test on the size only works if every earlier step kept the list in exactly the expected shape, and the constructors do not ensure that.

Empty lists are the third weak spot. insertItem computes index -1, and getRealList asks for the entry at -1; both throw. The delete listener used by the two-argument constructor has the same problem: removing the only image from a list without a placeholder leaves size 0, which is below 10, and then get(-1) throws. The four-argument constructor installs its own copy of the listener with an extra size check, so the fix exists already but covers only half of the instances.

I want one source of truth: the type of the last entry. A small check says whether the list ends with a placeholder, the image count follows from that, and the remaining room follows from the count. Insert, delete, setList, the constructors and getRealList then all use those answers. The two delete listeners collapse into one removal method, which adds the placeholder when there is room and none is present. That is what the safer listener does today, so deletes keep their result apart from the crash.

A cleaner-looking alternative is to keep the placeholder out of the list altogether and let getCount add one for it. I decide against that. The list belongs to the caller, the adapter modifies it in place, and AddPayCertificateActivity copies everything from getList into its own list, so it probably already deals with the placeholder there. Taking it out would change what getList gives and would also show two add cells for callers that put one in themselves. Keeping the stored shape and fixing how it is read is the compatible route.

For the same reason I do not have the constructors or setList add a missing placeholder. A caller that passes a list without one sees no add cell at the start today, and some callers may append it themselves after construction. These entry points only drop a placeholder that a full list should not carry. Insert behaves alike: it puts the image after the existing ones and leaves a list without a placeholder without one until a delete makes room.

Appending after the last image does alter one quiet case. With room left and no placeholder, a list of a and b receiving c becomes a, c, b at present, because the index assumes a placeholder. Using the image count as the index gives a, b, c. When the placeholder is there, the count equals its position, so the usual path gives the same order as now, and the tenth image with a limit of 10 still removes the placeholder.

setList needs a decision for lists over the limit. Today a list of exactly IMG_NUM + 1 entries loses its last one whatever its type, while a list two over the limit is left alone. Cutting real images out of the caller's own list is the same kind of silent loss, and it is not even consistent. I keep all the images there and only remove a trailing placeholder. Such a grid has no room, so getRemainCount must be clamped at 0 instead of going negative, and inserts are refused until deletes bring the count below the limit.

A refusal has to be visible to the caller, otherwise one silent loss replaces another. Having insertItem return a boolean does that. The activities call it as a plain statement, so they still compile and may ignore the answer. getRemainCount is public because a screen that lets the user choose several images should be able to cap the choice before uploading, and the adapter already holds both its limit and its list.

The constructors now read the list immediately, so a null list would fail there and not later in the first count. An adapter attached to a grid is asked for its count at once, so a null list probably never worked in practice, but the activities should be checked to confirm that they create their lists first. getRealList still fills the shared temp list, so an earlier result is still refilled by the next call; I leave that alone because it is a separate matter.

Tests should pin down the boundaries with a small sum such as 3. Inserting the third image returns true and leaves three images and no placeholder; the fourth returns false and leaves the same three. Three images plus a placeholder passed to either setList or the constructor become three entries. Deleting from a full grid brings the placeholder back, deleting the only image leaves just the placeholder with both constructors, and getRealList on an empty list returns an empty list. Four images given to setList stay four, with getRemainCount at 0.

@@ -2,8 +2,10 @@
  * Backs an editable photo grid whose list holds image entries (type 0), followed by an add
  * placeholder (type 1) while there is room. insertItem adds images and keeps the placeholder last,
  * and each image's delete button removes it while its listener puts the placeholder back. Once the
- * list holds IMG_NUM images, the placeholder is dropped. Taps on the placeholder go to the
- * OnAddClickListener, and getRealList returns the entries without the placeholder.
+ * list holds IMG_NUM images, the placeholder is dropped and further inserts are refused. Taps on
+ * the placeholder go to the OnAddClickListener, and getRealList returns the entries without the
+ * placeholder. Whether the placeholder is there is always read from the type of the last entry,
+ * never guessed from the length of the list.
  */
 package com.syrenia.jinzhangtong.adapter;
 
@@ -27,8 +29,16 @@
 
 public class PayPhotoAdapter extends BaseAdapter {
     /**
-     * Upper limit on image entries, 10 unless the four-argument constructor passes another sum. A
-     * list of IMG_NUM + 1 entries means the grid is full and carries a placeholder that must go.
+     * Type of an entry that shows an image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Type of the add placeholder, which is only ever the last entry.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Upper limit on image entries, 10 unless the four-argument constructor passes another sum.
+     * The placeholder does not count towards it.
      */
     private int IMG_NUM = 10;
     private List<ImgBean> urlList;
@@ -41,18 +51,7 @@
     private LayoutInflater inflater;
     private OnAddClickListener mOnAddClickListener;
     private int mItemW;
-    private View.OnClickListener mOnClickListener = v -> {
-        int pos = (int) v.getTag();
-        urlList.remove(pos);
-        // Puts the placeholder back when the delete left room and the last entry is an image. For
-        // example, with IMG_NUM 10 and ten images, deleting one leaves nine and appends the
-        // placeholder, giving ten entries.
-        if (urlList.size() < IMG_NUM && urlList.get(urlList.size() - 1).getType() != 1) {
-            ImgBean bean = new ImgBean(1);
-            urlList.add(bean);
-        }
-        notifyDataSetChanged();
-    };//删除某条数据
+    private View.OnClickListener mOnClickListener = v -> removeItem((int) v.getTag());//删除某条数据
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.mOnAddClickListener = onAddClickListener;
@@ -63,6 +62,8 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         mItemW = (ScreenDimenUtil.getInstance().getScreenWdith() - DpUtil.dp2px(90)) / 3;
+        // The caller may hand over a full list that still ends with the placeholder.
+        dropPlaceholderIfFull();
     }
 
     public PayPhotoAdapter(List<ImgBean> mList, Context mContext, int num, int sum) {
@@ -73,18 +74,8 @@
         // The column count comes from num. For example, num 4 on a 1080-pixel screen with
         // dp2px(40) returning 120 gives (1080 - 120) / 4 = 240 pixels.
         mItemW = (ScreenDimenUtil.getInstance().getScreenWdith() - DpUtil.dp2px(40)) / num;
-        // delete listener that also re-adds the "add" item when the list became empty
-        mOnClickListener = v -> {
-            int pos = (int) v.getTag();
-            urlList.remove(pos);
-            // Because of short-circuit evaluation, get is only reached when at least one entry
-            // remains.
-            if (urlList.size() < IMG_NUM && (urlList.size() == 0 || urlList.get(urlList.size() - 1).getType() != 1)) {
-                ImgBean bean = new ImgBean(1);
-                urlList.add(bean);
-            }
-            notifyDataSetChanged();
-        };
+        // Needs IMG_NUM, so it has to come after sum has been stored.
+        dropPlaceholderIfFull();
     }
 
     /**
@@ -99,23 +90,36 @@
 
     public void setList(List<ImgBean> mList) {
         this.urlList = mList;
-        // A list of IMG_NUM + 1 entries counts as full, so its last entry is removed from the
-        // caller's list itself.
-        if (urlList.size() == IMG_NUM + 1) {
-            urlList.remove(urlList.size() - 1);
-        }
+        // A full list needs no placeholder, so a trailing one is removed from the caller's list
+        // itself. Images are always kept, even when there are more of them than IMG_NUM.
+        dropPlaceholderIfFull();
         this.notifyDataSetChanged();
     }
 
-    public void insertItem(ImgBean imgBean) {
-        // Inserting before the last entry keeps the placeholder at the end, so the list must not
-        // be empty. When this fills the grid, for example the tenth image with IMG_NUM 10 giving
-        // eleven entries, the trailing placeholder is removed.
-        urlList.add(urlList.size() - 1, imgBean);
-        if (urlList.size() == IMG_NUM + 1) {
-            urlList.remove(urlList.size() - 1);
-        }
+    /**
+     * Adds an image after the existing ones, in front of the placeholder when there is one. When
+     * the grid is already full the image is refused and the list stays as it is.
+     *
+     * @return true if the image was added, false if there was no room for it
+     */
+    public boolean insertItem(ImgBean imgBean) {
+        if (getRemainCount() == 0) {
+            return false;
+        }
+        // The image count is the placeholder's position, or the end of a list without one. When
+        // this fills the grid, for example the tenth image with IMG_NUM 10, the placeholder goes.
+        urlList.add(getImageCount(), imgBean);
+        dropPlaceholderIfFull();
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of images that can still be inserted, for example to limit a selection before it is
+     * uploaded. It is 0 for a full grid and also for a list that exceeds IMG_NUM.
+     */
+    public int getRemainCount() {
+        return Math.max(0, IMG_NUM - getImageCount());
     }
 
     public List<ImgBean> getList() {
@@ -124,12 +128,9 @@
 
     public List<ImgBean> getRealList() {
         temp.clear();
-        temp.addAll(urlList);
-        // Drops a trailing placeholder, so three images plus the placeholder give a three-entry
-        // list. A list exactly IMG_NUM + 1 long is copied whole.
-        if (temp.size() != IMG_NUM + 1 && temp.get(temp.size() - 1).getType() == 1) {
-            temp.remove(temp.size() - 1);
-        }
+        // Leaves out a trailing placeholder, so three images plus the placeholder give a
+        // three-entry list. A list without a placeholder, full or empty, is copied whole.
+        temp.addAll(urlList.subList(0, getImageCount()));
         return temp;
     }
 
@@ -170,13 +171,13 @@
         ImgBean imgBean = urlList.get(position);
         // Placeholder cells show only the add icon, and each visibility is set explicitly because
         // a recycled view may carry an image cell's state.
-        if (imgBean.getType() == 1) {
+        if (isPlaceholder(imgBean)) {
             viewHolder.add_iv.setVisibility(View.VISIBLE);
             viewHolder.iv.setVisibility(View.GONE);
             viewHolder.btn_del.setVisibility(View.GONE);
             viewHolder.ll_video.setVisibility(View.GONE);
             viewHolder.add_iv.setOnClickListener(mAddOnClickListener);
-        } else if (imgBean.getType() == 0) {
+        } else if (imgBean.getType() == TYPE_IMAGE) {
             viewHolder.add_iv.setVisibility(View.GONE);
             viewHolder.iv.setVisibility(View.VISIBLE);
             viewHolder.btn_del.setVisibility(View.VISIBLE);
@@ -197,6 +198,46 @@
     }
 
 
+    private boolean isPlaceholder(ImgBean imgBean) {
+        return imgBean.getType() == TYPE_ADD;
+    }
+
+    /**
+     * Tells whether the list ends with the placeholder, which an empty list does not.
+     */
+    private boolean hasPlaceholder() {
+        return urlList.size() > 0 && isPlaceholder(urlList.get(urlList.size() - 1));
+    }
+
+    /**
+     * Number of entries without the placeholder.
+     */
+    private int getImageCount() {
+        return hasPlaceholder() ? urlList.size() - 1 : urlList.size();
+    }
+
+    /**
+     * Removes the placeholder once there is no room for another image. Never removes an image.
+     */
+    private void dropPlaceholderIfFull() {
+        if (hasPlaceholder() && getRemainCount() == 0) {
+            urlList.remove(urlList.size() - 1);
+        }
+    }
+
+    /**
+     * Deletes one entry and puts the placeholder back when that left room and none is there. For
+     * example, with IMG_NUM 10 and ten images, deleting one leaves nine and appends the
+     * placeholder, giving ten entries.
+     */
+    private void removeItem(int pos) {
+        urlList.remove(pos);
+        if (!hasPlaceholder() && getRemainCount() > 0) {
+            urlList.add(new ImgBean(TYPE_ADD));
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView iv;
         ImageView add_iv;
